The main screen does not survive being recreated, for example on rotation. Every recreation brings back the "loading" dialog and another full-screen ad, as if the app had just started. If the user was already exiting, the exit is forgotten: the new screen just sits there, and the old screen's dialog window leaks.

The progress dialog can also get stuck. A new one replaces the old one without closing it, and if the loaded ad cannot be shown, nothing ever dismisses the dialog or ends the exit.

The startup ad should appear once per launch, a pending exit should carry through recreation, and exactly one dialog should be up at a time.

Right now onCreate does the same thing every time it runs. It shows the non-cancelable "로딩중입니다.." dialog, builds a fresh InterstitialAd with its listener, and calls requestNewInterstitial. Then init sets up the background and buttons. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is destroyed and recreated, which happens on rotation unless the manifest probably opts out of configuration changes, the whole startup sequence runs again. The user gets a blocking spinner and another full-screen ad for turning the phone.

The exit flow is worse. onBackPressed requests a new ad, sets bFinish and shows "종료중입니다..". The activity only finishes later, when the listener sees that ad close or fail to load. bFinish is a plain field, so a recreated instance starts with false and forgets that the user asked to leave. The old instance still has its listener registered on its own InterstitialAd. If that ad now opens, closes or fails, the callbacks touch a destroyed activity: they dismiss a dialog that belongs to it and call finish on it. The dialog shown by the old instance was never dismissed before destruction, so its window leaks.

Recreation should behave as a continuation, not a restart. bFinish goes into the saved state under a fixed key, declared next to the field, and onCreate reads it back when savedInstanceState is not null. The startup dialog and startup ad run only when savedInstanceState is null, which is the real first launch. If the restored bFinish is true, onCreate restarts the exit path. It shows the exit dialog and requests an ad again, so the new instance finishes once that ad closes or fails, just as the old one would have. mInterstitialAdInit still runs before any requestNewInterstitial in both branches. Its existing comment about that ordering stays true, and init still runs last.

I considered also saving whether the startup ad had already been shown, so that a rotation during the startup spinner would request it again. I decided against it. The old instance's request is effectively abandoned, and a half-finished startup ad is not something the user is waiting for; the user is waiting for the buttons. Dropping it on recreation gives the user the screen immediately. The exit case is different: the user asked to leave, and forgetting that is a visible bug.

The old instance must also let go. onDestroy replaces its ad listener with an empty anonymous AdListener, so late callbacks from that ad do nothing: no show, no dialog dismissal, no finish on a dead activity. onDestroy also dismisses any dialog the instance still holds, which ends the window leak. I chose an empty listener over passing null to setAdListener, because I am not sure the SDK tolerates a null listener. An empty subclass of AdListener is the same pattern the file already uses, with nothing overridden. The call sits behind a null check on mInterstitialAd, although onCreate always builds it before anything else can run.

The dialog handling itself needs tightening for all of this to be safe. ProgressDialogShow assigns a new ProgressDialog to mProgressDialog every time, and the comment on it admits that an earlier dialog still showing is simply lost. Only the newest can be dismissed. ProgressDialogHide calls dismiss without checking, so calling it from onDestroy, when no dialog was ever created, would throw a NullPointerException. ProgressDialogHide will therefore dismiss only a dialog that exists and is showing, then clear the field. ProgressDialogShow will call ProgressDialogHide first, so at most one dialog exists. The old comment about replacing the field becomes false, so it gets reworded to describe the single-dialog rule.

For back presses, the system cannot deliver a second back to the activity while the non-cancelable dialog is up, because the dialog swallows the key. Programmatic calls and recreation are different: bFinish can already be true when onBackPressed runs. Repeating the whole exit sequence then would issue another load request on an ad that may be loading and would recreate the dialog for nothing. onBackPressed will return immediately when bFinish is already set. Otherwise it sets bFinish before requesting the ad, so no callback can ever observe the request without the flag. Its comment about skipping super stays, with a line added for the early return.

There is one more path where the dialog gets stuck. onAdLoaded calls displayInterstitial, which shows the ad only if isLoaded is still true. If it is not, nothing happens. No onAdOpened will follow, so the spinner never goes away, and no onAdClosed will follow, so an exit never completes. The app is frozen behind a dialog the user cannot cancel. The else branch will do what onAdFailedToLoad already does: hide the dialog, and finish if bFinish is set. I kept the comparison in the file's own "bFinish == true" form for consistency with the listener.

Take the sequence a test can drive: create a fresh controller, then call onBackPressed straight away without any ad callbacks. Today onCreate creates dialog A for loading, and onBackPressed creates dialog B for exit and overwrites the field. A is never dismissed and has no reference left; only B could ever be hidden. With the new lines, onCreate creates A. onBackPressed finds bFinish false, sets it, and ProgressDialogShow dismisses A before creating B. A second onBackPressed returns immediately, so B stays the only dialog and only one extra load request has been made.

Now take a recreation during exit. Today the recreated instance has bFinish false, shows the loading dialog and a startup ad, and stays open; the user has to press back again. With the new lines, the saved bundle carries true, the recreated onCreate shows "종료중입니다.." and requests an ad, and the activity finishes when that ad closes or fails to load. A recreation while not exiting shows no dialog and requests no ad; init alone runs and the buttons are usable at once.

Callers keep what they have. mHttp, mButton and BUTTON_COUNT are untouched, and the click listener is unchanged. Robolectric's create passes a null bundle, so a fresh launch still shows the loading dialog and requests the startup ad, and onBackPressed after create still requests the exit ad and shows the exit dialog. The only difference there is that the loading dialog is dismissed first instead of leaking. The saved-state key is internal to this activity and is never stored anywhere persistent, so no stored format changes.

A test should pin down several things. After create then onBackPressed, exactly one dialog is showing and it carries the exit message. Calling onBackPressed twice leaves bFinish true and does not create a second dialog. Recreating from a bundle with the flag set produces the exit dialog rather than the loading one. Recreating from a bundle without it produces no dialog. Destroying the activity leaves no dialog showing.

@@ -24,10 +24,11 @@
 public class MainActivity extends Activity {
 
     /**
-     * Set only by back press; until then, closing or failing the startup ad leaves the activity
-     * open.
+     * Set by back press and carried across recreation through the saved state; until then,
+     * closing or failing the startup ad leaves the activity open.
      */
     boolean bFinish = false;
+    static final String KEY_FINISH = "bFinish";
 
     static final String[] mHttp = {
             "http://xiami.com",
@@ -75,12 +76,25 @@
 
         setContentView(R.layout.activity_main);
 
-        // Stays up until the listener sees the ad open or fail to load.
-        ProgressDialogShow("로딩중입니다..");
+        // The startup ad belongs to the first launch only. When the activity is recreated
+        // (rotation, process restore) the saved state tells whether the user was exiting.
+        if (savedInstanceState != null) {
+            bFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+        }
 
         // Must run before requestNewInterstitial, which calls loadAd on the object created here.
         mInterstitialAdInit();
-        requestNewInterstitial();
+
+        if (savedInstanceState == null) {
+            // Stays up until the listener sees the ad open or fail to load.
+            ProgressDialogShow("로딩중입니다..");
+            requestNewInterstitial();
+        } else if (bFinish) {
+            // The exit ad was pending when the activity was recreated; start it again so that
+            // this instance still finishes once that ad closes or fails to load.
+            ProgressDialogShow("종료중입니다..");
+            requestNewInterstitial();
+        }
 
         init();  // 화면을 display 한다.
     }
@@ -103,9 +117,28 @@
 
         // The super call is skipped, so back never closes the activity directly: it loads a fresh
         // ad, and finish happens only once bFinish is set and that ad closes or fails to load.
-        requestNewInterstitial();
+        // Once exiting, a further press would only stack another load request and dialog.
+        if (bFinish) return;
         bFinish = true;
         ProgressDialogShow("종료중입니다..");
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH, bFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own ad and dialog; this instance must neither show,
+        // hide nor finish anything once it is gone, and must not leak its dialog window.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        ProgressDialogHide();
+        super.onDestroy();
     }
 
 
@@ -161,6 +194,11 @@
         // Guards show() in case the loaded state has been lost by the time this runs.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // No ad will open or close now, so nothing else would take the dialog down or end
+            // the exit.
+            ProgressDialogHide();
+            if(bFinish == true) finish();
         }
     }
 
@@ -168,8 +206,9 @@
     // ProgressDialog
     private ProgressDialog mProgressDialog;
     private void ProgressDialogShow(String message) {
-        // Each call replaces the field, so if an earlier dialog is still showing,
-        // ProgressDialogHide dismisses only the newest one.
+        // Only one dialog is kept: an earlier one still showing is dismissed first, so
+        // ProgressDialogHide always has the single visible dialog to take down.
+        ProgressDialogHide();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -177,6 +216,9 @@
         mProgressDialog.show();
     }
     private void ProgressDialogHide() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
